When a refresh of the choose-bet screen fails, the whole screen switches to the retry message, even if bets are already loaded. The user loses a usable list because of one failed request, and the refresh spinner is not stopped by the error either. If a running refresh fails while the list has rows, keep those rows in place and tell the user briefly, with the existing retry text, that the refresh failed. Every other failure should still show the full retry message with its retry listener. The spinner should stop after any error.

The Error branch treats every failure in the same way. It calls showError on the state view with the realsport__error_retry text and attaches a ChooseBetRetry listener. It looks neither at swipeRefresh nor at the adapter, so a failed first load and a failed refresh of a filled list end in the same full retry message. For the first load that is right, because there is nothing else to show. For the refresh it takes away rows that were usable a moment earlier.

The branch also never sets swipeRefresh.isRefreshing to false, although the Data branch does so as one of its first steps. Another state may well stop the spinner after an error, but the Error branch should not depend on that. Stopping it there is harmless if something else stops it again later.

Two facts separate the cases, and both are within reach. The isRefreshing flag says whether a refresh is running when the error arrives, and the adapter stored on the activity says whether there are rows to keep. I want both to hold before I keep the list. Testing the adapter alone would be simpler, but a failed load that is not a refresh could then leave old rows on screen as if they were its answer. The flag must be read before the spinner is stopped, otherwise it is always false.

For the row check I use itemCount, which every RecyclerView adapter has. A non-null adapter is not enough, because a Data state with no items also leaves an adapter behind, and a short message over an empty list would give the user nothing to act on. An empty list therefore still gets the full retry message. If the adapter counts a header or footer as an item, an empty list would pass the check, so that is worth confirming in ChooseBetAdapter.

In the kept-list case I report the failure with a Toast, which needs nothing beyond the platform and can reuse the same CMS text. I do not call showResults there. If the retry message from an earlier failure is still on screen and the user refreshes from it, that message should stay, and not give way to older rows. I only call hideLoading, in case the refresh has put up the loading view, which showError probably replaces today. The user can try again by refreshing once more, so this case needs no retry listener.

A toast outlives the state that caused it, so the handler keeps a reference to the last one. Repeated failures would otherwise queue several copies of the same text, and a successful refresh right after a failed one would show new rows under a stale failure message. Cancelling the old toast on Data, before a new toast and before the full retry message covers these cases.

Take an adapter that reports 8 rows, with isRefreshing true when Error arrives. Today showError replaces the list, the listener is attached and isRefreshing is still true when the branch ends. With the new behaviour isRefreshing becomes false, the state view gets only hideLoading, the 8 rows stay and the toast appears. Now take activity.adapter as null and isRefreshing false, as in a failed first load. Both versions call showError with the same text and attach the same kind of listener.

The outcome depends on the order of states. If the producer sends a state that stops the spinner before it sends Error, the flag is already false and the user gets the full retry message, as today. That is a safe fallback, but it would defeat the purpose, so the order has to be checked where the states are emitted. The constructor and handle keep their signatures, so the code that creates and calls the handler needs no change. The class comment should describe the two kinds of error.

Tests should pin down the four combinations of a running or idle refresh with a filled or missing list. Only the running refresh with a filled list may skip showError, and isRefreshing must be false after all four. A fifth case should use an adapter with itemCount 0 during a refresh and expect the full retry message. Two more are useful: a Data state after a failed refresh cancels the toast, and a second failed refresh cancels the first toast before it shows its own.

@@ -2,19 +2,25 @@
  * Applies each ChooseBetUiState to the choose-bet screen by stopping the swipe refresh, switching
  * the state view, and creating or refilling the list adapter. The first Data state builds the
  * adapter and stores it on the activity. Later Data states reuse that adapter instead of building
- * a new one.
+ * a new one. An Error state that ends a running refresh keeps the rows that are already loaded and
+ * reports the failure in a toast. Any other Error state shows the full retry message.
  */
 package unnamed
 
 import android.util.SparseArray
+import android.widget.Toast
 import com.elnetia.plugin.realsports.activities.ChooseBetActivity
 
 class ChooseBetStateHandler(private val activity: ChooseBetActivity) {
+
+    // Toast of the last failed refresh, kept so that a newer state can take it down.
+    private var refreshErrorToast: Toast? = null
 
     fun handle(state: ChooseBetUiState) {
         when (state) {
             is ChooseBetUiState.Data -> {
                 val items = state.items
+                dismissRefreshError()
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.binding.stateView.showResults()
                 val adapter = activity.adapter
@@ -50,10 +56,15 @@
             }
 
             ChooseBetUiState.Error -> {
-                // Error shows the retry message and attaches a retry listener bound to this
-                // activity.
-                activity.binding.stateView.showError(activity.getCMSString(R.string.realsport__error_retry))
-                activity.binding.stateView.setRetryListener(ChooseBetRetry(activity))
+                // The flag tells a failed refresh from a failed load, so it is read before the
+                // spinner is stopped.
+                val refreshFailed = activity.binding.swipeRefresh.isRefreshing
+                activity.binding.swipeRefresh.isRefreshing = false
+                if (refreshFailed && hasLoadedRows()) {
+                    showRefreshError()
+                } else {
+                    showFullError()
+                }
             }
             // Idle leaves every view as it is.
             ChooseBetUiState.Idle -> {}
@@ -71,4 +82,32 @@
         }
     }
 
+    private fun hasLoadedRows(): Boolean {
+        val adapter = activity.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // Leaves whatever the state view shows in place, apart from a loading view that the refresh may
+    // have put up.
+    private fun showRefreshError() {
+        dismissRefreshError()
+        activity.binding.stateView.hideLoading()
+        val message = activity.getCMSString(R.string.realsport__error_retry)
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        refreshErrorToast = toast
+        toast.show()
+    }
+
+    // Shows the retry message and attaches a retry listener bound to this activity.
+    private fun showFullError() {
+        dismissRefreshError()
+        activity.binding.stateView.showError(activity.getCMSString(R.string.realsport__error_retry))
+        activity.binding.stateView.setRetryListener(ChooseBetRetry(activity))
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
 }
